When an offline map download does not start, or starts with surprising numbers, the log gives almost nothing to go on. Pressing download records only the maximum zoom. A request dropped because another download is still pending looks the same as an accepted one, and on a Google map nothing is recorded at all. We want the log to show what was requested, whether it was accepted, how the tile count came about, and when a request to open the panel is ignored. Exact coordinates should stay out of the log. Download behaviour and on-screen text must not change.

The download button has one diagnostic line today, and it prints only `maxZoom`. That is the least informative of the values involved. The comment just below it says the request also carries the stored corners and a precomputed `tilesCount`, and that `maxZoom` goes out as set while the count was made with the zoom capped at 16. So someone reading a log with `maxZoom = 18` cannot tell how large the download was believed to be, or that the count belongs to zoom 16.

The bigger gap is what happens at the end of the handler. The unique work is enqueued with `ExistingWorkPolicy.KEEP`, and the comment there already says that a new request is dropped while one under the same name is pending or running. The handler ignores what `enqueue()` returns, and by then `hide()` has already been called. A user who presses download twice on two different regions gets one download, and the log shows two identical looking starts.

The third silent path is the Google map. The whole body sits inside a check that `getGoogleMap()` is null, with no other branch, so on a Google map the button hides the panel and does nothing else. Whether that button should be offered there at all is a product question I leave alone. I only want the log to say that no work was started and why.

For the enqueue outcome I first consider just waiting for the `Operation` to succeed. That is not enough, because under `KEEP` the operation also succeeds when the new request is discarded. What separates the two cases is whether WorkManager knows the request's own id afterwards. So I wait for the operation and then look up that id: no `WorkInfo` means the request was dropped, and a present one means it was accepted, and its state is worth printing too.

Both of those steps hand back futures, and waiting on them must not happen on the main thread inside a click handler. Listeners would avoid the wait, but they need an executor and two nested callbacks, and a blocking lookup on WorkManager's own thread could stall it. A short-lived thread that waits for both results in order is easier to follow. The helper is static, so that thread does not hold on to the activity, which is finishing at that moment. It does mean one log call comes from a background thread; `Utils.log` is probably safe there, but that should be checked.

The lookup has its own failure cases. If enqueuing fails, the wait throws an `ExecutionException`, and I log its cause with the request id. If the thread is interrupted, I restore the interrupt flag and stop, since nothing useful can be said. A very quick download is not a problem: its record should still be there when I look, just with a later state than `ENQUEUED`.

The tile count deserves a line of its own, because three inputs shape it: the area, the capped zoom and the style factor, which becomes 1 for the plain satellite style. I pull the capped zoom into a local so that the calculation and the message use the same number. The method probably runs many times while an area is being dragged, so I log only when the count differs from the previous one. With the slider going from 16 to 18 over the same area, the count stays equal and no new count line appears; the start line still reports 18 if the user goes ahead.

I am deliberately not writing the corners into the log. The selected area may well be around where the user is, and exact coordinates are more than a diagnostic needs. The height and width in degrees are enough to explain a count. They also expose odd selections: an area crossing the 180 degree meridian, with east at -179 and west at 179, shows a width of -358.0, which stands out at once. If no selection has been stored yet, the text is `none`, and describing the area never throws for missing corners. That helps at the start line in particular, since it is written before the request is built from those corners.

Take a Mapbox selection from 48.0 to 48.25 north and 11.5 to 11.75 east, with the slider at 18 and a region called Alps. Under the present lines, pressing download logs `start work: maxZoom = 18` and nothing more. With the new lines the same text is followed by the tile count, the region name and `area = 0.25 x 0.25 degrees`. A second message then says that the request was accepted, with its id and state, or that it was dropped because a download is already pending or running.

On the opening side, `show` does its work only while the panel is hidden, and a call made while it is open is discarded without a trace. `MainManager` passes a region name each time it calls `show`, so a discarded call means the name from the first call stays in force. I log the name and the kind of map once the panel is up, and I log the ignored name together with the kept one otherwise. Reading the field rather than the parameter at the end matters, since restored state can replace the argument before that point, even with null.

None of this should alter behaviour. The work name, the policy, the request and the text in `tilesCountTxt` stay as they are, and the old start message keeps its beginning, so anyone searching for it still finds it. The count is still assigned before the text is set, and the log follows both. The price is one brief extra thread for each download press on a Mapbox map.

A check with WorkManager's test setup should enqueue two requests under the unique name while the first is held back, and expect one accepted and one dropped message with different ids. It is also worth pinning down that a Google map produces the message about no work, that a repeated `show` leaves the first region name in place, that an unchanged count is logged once only, and that no message contains a corner coordinate.

@@ -20,7 +20,9 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.OutOfQuotaPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -38,6 +40,9 @@
 import com.lorriro.sketchatrack.ui.AreaSelectorMapbox;
 import com.lorriro.sketchatrack.utils.Utils;
 
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+
 public class MapDownloadSettings implements AreaSelector.AreaSelectorChangeListener{
     private MainActivity activity;
     private AreaSelector areaSelector;
@@ -82,7 +87,10 @@
                 hide();
                 // start download
                 if (activity.getManager().getGoogleMap() == null) {
-                    Utils.log(Utils.LOG_TAG_SPECIAL, "MapDownloadSettings... start work: maxZoom = " + maxZoom);
+                    Utils.log(Utils.LOG_TAG_SPECIAL, "MapDownloadSettings... start work: maxZoom = " + maxZoom
+                            + ", tilesCount = " + tilesCount
+                            + ", regionName = " + regionName
+                            + ", area = " + describeArea());
                     // The input carries the bounding box from the stored Mapbox corners, the style
                     // URI and map type, a fresh region id and the precomputed tilesCount; maxZoom
                     // is sent as set on the seek bar, while tilesCount was computed with it capped
@@ -106,7 +114,11 @@
                             .build();
                     // With KEEP, while a download under this unique name is still pending or
                     // running, the new request is dropped rather than replacing it.
-                    WorkManager.getInstance(activity).beginUniqueWork("tiles_download_worker_tag", ExistingWorkPolicy.KEEP, request).enqueue();
+                    WorkManager workManager = WorkManager.getInstance(activity);
+                    Operation operation = workManager.beginUniqueWork("tiles_download_worker_tag", ExistingWorkPolicy.KEEP, request).enqueue();
+                    logEnqueueOutcome(workManager, operation, request.getId());
+                } else {
+                    Utils.log(Utils.LOG_TAG_SPECIAL, "MapDownloadSettings... no work started: downloads need a Mapbox map, but a Google map is in use");
                 }
             }
         });
@@ -201,6 +213,11 @@
             }
 
             layout.setVisibility(View.VISIBLE);
+            Utils.log(Utils.LOG_TAG_SPECIAL, "MapDownloadSettings... show: regionName = " + this.regionName
+                    + ", map = " + (activity.getManager().getGoogleMap() != null ? "Google" : "Mapbox"));
+        } else {
+            Utils.log(Utils.LOG_TAG_SPECIAL, "MapDownloadSettings... show ignored, already visible: regionName = " + regionName
+                    + ", kept regionName = " + this.regionName);
         }
     }
 
@@ -236,8 +253,57 @@
         if (activity.getUIController().getMainUIViewModel().getMapBoxMapType().getValue() != null &&
                 activity.getUIController().getMainUIViewModel().getMapBoxMapType().getValue().equals("mapbox://styles/mapbox/satellite-v9"))
             mapboxFactor = 1;
-        tilesCount = TilesDownloadWorkerMapbox.getTilesCount(northEastMapbox, southWestMapbox, Math.min(16 /* max zoom for mapbox */, maxZoom), mapboxFactor);
+        int countedZoom = Math.min(16 /* max zoom for mapbox */, maxZoom);
+        long previousTilesCount = tilesCount;
+        tilesCount = TilesDownloadWorkerMapbox.getTilesCount(northEastMapbox, southWestMapbox, countedZoom, mapboxFactor);
         tilesCountTxt.setText(activity.getResources().getString(R.string.number_of_tiles) + tilesCount);
+
+        // Recomputed on every selector or seek bar move, so only a changed count is logged.
+        if (tilesCount != previousTilesCount) {
+            Utils.log(Utils.LOG_TAG_SPECIAL, "MapDownloadSettings... tiles count: tilesCount = " + tilesCount
+                    + ", maxZoom = " + maxZoom
+                    + ", counted zoom = " + countedZoom
+                    + ", factor = " + mapboxFactor
+                    + ", area = " + describeArea());
+        }
+    }
+
+    /**
+     * Height and width of the selected area for log lines. The corners themselves are left out, as
+     * the area may surround the user's own position.
+     */
+    private String describeArea() {
+        if (northEastMapbox == null || southWestMapbox == null)
+            return "none";
+        double height = northEastMapbox.latitude() - southWestMapbox.latitude();
+        double width = northEastMapbox.longitude() - southWestMapbox.longitude();
+        return height + " x " + width + " degrees";
+    }
+
+    /**
+     * Logs whether WorkManager took the request. With KEEP the operation succeeds even when the
+     * request is dropped, so the request is looked up by its id afterwards. Waits on its own
+     * thread to keep the main thread free.
+     */
+    private static void logEnqueueOutcome(final WorkManager workManager, final Operation operation, final UUID requestId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.getResult().get();
+                    WorkInfo info = workManager.getWorkInfoById(requestId).get();
+                    if (info == null) {
+                        Utils.log(Utils.LOG_TAG_SPECIAL, "MapDownloadSettings... work dropped, a download is already pending or running: id = " + requestId);
+                    } else {
+                        Utils.log(Utils.LOG_TAG_SPECIAL, "MapDownloadSettings... work accepted: id = " + requestId + ", state = " + info.getState());
+                    }
+                } catch (ExecutionException e) {
+                    Utils.log(Utils.LOG_TAG_SPECIAL, "MapDownloadSettings... enqueue failed: id = " + requestId + ", cause = " + e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }).start();
     }
 
     public void onSaveInstanceState(Bundle outState){
